Saving the virtual device's configuration can end in two ways: the virtual values compile, or they do not and only a warning message goes out. Other code working with the device has no direct way to learn that a save has happened, or which of the two it was, short of interpreting messages. Let interested code register with the configuration service, and deregister again, to be told after each completed save which configuration was saved and whether its values compiled. By then the device description must already be rebuilt. Existing messages and saving behaviour stay as they are.

Saving hands the configuration to VirtualValuesConfigItem.save and catches CompileFailed. In the catch block the failure becomes a Warning message built from Bundle.VirtualCompileWarning() and the exception, and then the method carries on. Further down, the program service is invalidated and asked for its device description, whose result is discarded. The outcome of the compilation is therefore known for a moment inside the catch block and then lost to everything except whoever reads the device's messages.

That is a gap for any code that depends on the stored virtual values, such as a view that shows them or a component that derived something from the device description. Messages are a poor substitute: the comment after the catch block says that the next message is sent on every save, including those whose compilation failed, so that message alone does not tell the two outcomes apart. A consumer would have to correlate a warning with a later notice, and it still would not have the configuration object in hand.

I want a small listener contract on this service. It has one callback, which receives the saved configuration and a boolean telling whether the values compiled. A boolean is enough, because the exception already travels with the warning for anyone who wants the details, and handing out CompileFailed as a possibly null argument would make every listener deal with null. Returning the outcome from saveConfiguration is not an option, since the method implements the IConfigurationService contract, and it would only inform the caller who triggered the save, not the other parties.

The position of the notification matters more than its form. The existing comment explains that invalidation comes before the description request so that the description does not come from the state before the save. If listeners ran directly after the values were written, one that asks for the description could still get the old one. So I notify as the very last step, after getDeviceDescription has returned. If that call or an earlier step throws, nobody is notified, which is right, because the save has not completed.

Take a configuration whose values compile. Today the try block finishes normally, the rebuild runs and the method ends without telling anyone. With the new lines the local compiled starts as true and stays true, and each registered listener gets that configuration together with true. Now take one whose values make save throw CompileFailed. Today the warning is sent and the rest runs as before. With the new lines the catch block first sets compiled to false, the same warning goes out, the rebuild still happens, and each listener gets the configuration together with false.

For the registrations I choose CopyOnWriteArraySet. Listeners may well deregister from inside their own callback, and registration may happen on a different thread from the save; iterating over a snapshot copes with both without explicit locking. Being a set, it also means that registering the same listener twice still yields one call per save, while the order of registration is kept. Saves are rare compared with the cost of copying a short array, so the copying does not matter.

I let an exception from a listener propagate to whoever saves, and say so in the contract. Swallowing it would hide a programming error, and reporting it through the device would need a new message text. The consequence is that listeners later in the order miss that save, although the stored values and the rebuilt description are already in place by then. A listener that saves again from its callback would recurse; I see no reason to guard against that here.

Nothing changes for existing code. ConnectionTypeNone registers this class for IConfigurationService.class on the device, and neither the constructor nor the implemented interface is touched, so that registration works as before. With no listeners the loop runs zero times. Code that wants to register needs the concrete type, because the interface does not offer the new methods; that probably means a cast of the service obtained from the device. Widening the shared interface for one virtual device would be too much. The class comment describes what saving does, so it has to mention the new last step too.

A test should pin down four things: a compiling save reports true with the same configuration instance, a save that throws CompileFailed reports false and still sends its warning, a listener sees the invalidation and the description request already done, and a deregistered listener hears nothing more. Registering one listener twice and expecting a single call is worth a fifth case.

@@ -2,7 +2,8 @@
  * Creates, loads and saves the virtual device's configuration. Every configuration starts as an
  * empty Configuration filled by each IConfigItemInjector in the default Lookup, and
  * getConfiguration then loads the stored virtual values into it. Saving writes those values,
- * commits, and makes the ProgramService rebuild its device description.
+ * commits, makes the ProgramService rebuild its device description, and finally tells every
+ * registered SaveListener whether the values compiled.
  */
 package de.telranix.pasw.extdevice.virtualcommon.services;
 
@@ -19,11 +20,30 @@
 import de.telranix.pasw.extdevice.virtualcommon.exceptions.CompileFailed;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.openide.util.Lookup;
 
 public class ConfigurationService extends BaseService
                                   implements IConfigurationService {
+
+   /**
+    * Is told about every completed save of this device's configuration.
+    */
+   public interface SaveListener {
+
+      /**
+       * Called after the device description has been rebuilt. An exception thrown here reaches the
+       * code that saves, and listeners registered later are not told about that save.
+       *
+       * @param pConfig   the configuration that was saved
+       * @param pCompiled false if compiling the virtual values failed
+       */
+      void configurationSaved(IConfiguration pConfig, boolean pCompiled);
+   }
+
+   private final Set<SaveListener> saveListeners = new CopyOnWriteArraySet<>();
 
    public ConfigurationService(final IDevice pDevice) {
       super(pDevice);
@@ -54,9 +74,11 @@
 
    @Override
    public void saveConfiguration(final IConfiguration pConfig) {
+      boolean compiled = true;
       try {
          VirtualValuesConfigItem.save(pConfig, this.getDevice());
       } catch (final CompileFailed exc) {
+         compiled = false;
          sendMessage(new Message(MessageType.Warning, Bundle.VirtualCompileWarning(), exc));
       }
       // This message is sent on every save, including saves whose compilation failed.
@@ -68,6 +90,25 @@
       // service rather than the state before the save; the result is discarded.
       service.invalidate();
       service.getDeviceDescription();
+
+      // Listeners come last, so one that asks for the device description gets the rebuilt one.
+      for (final SaveListener listener : saveListeners) {
+         listener.configurationSaved(pConfig, compiled);
+      }
+   }
+
+   /**
+    * Registers a listener for completed saves. Registering it again has no further effect.
+    */
+   public void addSaveListener(final SaveListener pListener) {
+      saveListeners.add(pListener);
+   }
+
+   /**
+    * Removes a listener; it may also be called from within the listener itself.
+    */
+   public void removeSaveListener(final SaveListener pListener) {
+      saveListeners.remove(pListener);
    }
 
    @Override
